Only the club-toggle callback can be built in a type-checked way today. The membership-loaded and membership-updated callbacks must go through the general constructor. That constructor takes the selector as a bare 0 or 1 and the Integer and Boolean as plain Objects. If a caller swaps the values or mistypes the selector, nothing complains until the callback fires and throws a ClassCastException, or it silently runs the wrong handler. The membership callbacks should be as easy and safe to create as the club toggle. The selectors should also have readable names instead of magic numbers.

Right now `invoke` switches on `switching_field` with literal cases 0, 1 and 2. Every other value goes to the meal handler. Cases 0 and 1 cast `host` to SelectFlightFragment, `argument` to Integer and `extra` to Boolean. They then call `onMembershipLoaded` or `onMembershipUpdated`. Case 2 does the same casts for `onClubToggled`. The club case has its own constructor with typed parameters, `(Boolean, SelectFlightFragment, Integer, Integer)`, and it pins the selector to 2. The two membership cases have nothing like that. A caller has to use `SelectFlightFunction(m0_2, Integer, Object, Object, int)` and pass 0 or 1 by hand.

That asymmetry is the gap. The field comment on `argument` already admits that a mismatch shows up only as a ClassCastException at invoke time. For the membership selectors, that is the only check there is. A wrong selector is worse than a wrong type. Passing 1 instead of 0 type-checks and casts fine, and then runs the update handler when the load handler was meant.

Consider a call such as `new SelectFlightFunction(fragment, 3, "x", true, 0)`. It compiles today. It fails only when the membership arrives and `(Integer) this.argument` meets a String. The same mistake through a typed entry point, `forMembershipLoaded(fragment, 3, "x", true)`, does not compile, because the third parameter is declared Integer. A call like `forMembershipUpdated(fragment, 3, 5, false)` builds exactly what `new SelectFlightFunction(fragment, 3, 5, false, 1)` builds today: selector 1 and the same four values.

My first thought is to mirror the existing club constructor and add two more typed constructors. That cannot work. Loaded and updated take the same parameter types, fragment, Integer, Integer and Boolean. Two constructors would have identical signatures, and the selector would still have to travel as an argument. Static factories solve both problems. Each has its own name, fixes its own selector, and delegates to the general constructor, so the fields are set in one place. I keep the club constructor as it is, because callers probably already use it and its argument order matches `onClubToggled`.

For the magic numbers, I add public static final int constants `MEMBERSHIP_LOADED`, `MEMBERSHIP_UPDATED` and `CLUB_TOGGLED` with the values 0, 1 and 2. The switch cases and the club constructor use them. They are compile-time constants, so they remain valid case labels, and the dispatch behaves exactly as before. I deliberately add no constant for the meal handler. That branch is the `default` and accepts any other value, and naming one particular number would suggest a restriction that the switch does not enforce.

The general constructor stays public with the same signature and order. Any code that builds instances with explicit selectors, including meal pickers, keeps compiling and behaving the same. `switching_field` keeps its name and type. I only extend its comment to point at the constants and say that other values reach the meal handler. The class header comment gains a sentence saying that the membership and club selectors can be built with checked argument types. I don't add a typed factory for the meal case. That would require passing a MealsPicker where the field is declared as `m0_2`, and that relationship still has to be checked before relying on it.

One edge case: the factories take boxed Integer and Boolean, as the casts in `invoke` expect. A null still passes through unchanged, just as it does today through the Object parameters. I am not adding null guards, because that would change what current callers can pass.

A test should confirm the constants are 0, 1 and 2. It should check that `forMembershipLoaded` and `forMembershipUpdated` produce instances whose `switching_field` equals the matching constant, with `host`, `number`, `argument` and `extra` holding the values passed in. It should also check that invoking each instance with a membership reaches the intended handler rather than the other one. A last case should confirm that the club constructor still sets `CLUB_TOGGLED`.

@@ -4,6 +4,9 @@
  * updated club membership, and 2 takes a Boolean club toggle. Each of those three casts the host
  * to SelectFlightFragment, the second value to Integer and the third to Boolean. Any other
  * selector casts the host to MealsPicker and the values to a Segment and a String.
+ * The membership and club selectors have named constants and typed factories or a typed
+ * constructor, so their argument types are checked when an instance is built rather than when
+ * it is invoked.
  */
 package com.ralrimex.android.flyone.ui.booking.selectflight;
 
@@ -17,7 +20,15 @@
 
 public final class SelectFlightFunction implements c_2 {
 
-    // Selects which callback this instance dispatches to.
+    /** Selector for onMembershipLoaded. */
+    public static final int MEMBERSHIP_LOADED = 0;
+    /** Selector for onMembershipUpdated. */
+    public static final int MEMBERSHIP_UPDATED = 1;
+    /** Selector for onClubToggled. */
+    public static final int CLUB_TOGGLED = 2;
+
+    // Selects which callback this instance dispatches to: one of the constants above, or any
+    // other value for the meal handler.
     public final int switching_field;
     public final m0_2 host;
     public final Integer number;
@@ -31,13 +42,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case MEMBERSHIP_LOADED:
                 FlyoneCLubMembership flyoneCLubMembership = (FlyoneCLubMembership) obj;
                 return SelectFlightFragment.onMembershipLoaded((SelectFlightFragment) this.host, flyoneCLubMembership, this.number, (Integer) this.argument, (Boolean) this.extra);
-            case 1:
+            case MEMBERSHIP_UPDATED:
                 FlyoneCLubMembership flyoneCLubMembership2 = (FlyoneCLubMembership) obj;
                 return SelectFlightFragment.onMembershipUpdated((SelectFlightFragment) this.host, flyoneCLubMembership2, this.number, (Integer) this.argument, (Boolean) this.extra);
-            case 2:
+            case CLUB_TOGGLED:
                 boolean booleanValue = (Boolean) obj;
                 // Unlike cases 0 and 1, the captured Boolean is passed before the fragment here,
                 // matching onClubToggled's parameter order.
@@ -57,14 +68,30 @@
     }
 
     /**
-     * Fixes the selector at 2, so this instance always reaches onClubToggled. The Boolean leads
-     * the parameter list here as it does in that handler.
+     * Fixes the selector at CLUB_TOGGLED, so this instance always reaches onClubToggled. The
+     * Boolean leads the parameter list here as it does in that handler.
      */
     public SelectFlightFunction(Boolean extra, SelectFlightFragment host, Integer number, Integer argument) {
-        this.switching_field = 2;
+        this.switching_field = CLUB_TOGGLED;
         this.extra = extra;
         this.host = host;
         this.number = number;
         this.argument = argument;
     }
+
+    /**
+     * Builds an instance fixed at MEMBERSHIP_LOADED, so it always reaches onMembershipLoaded.
+     * The fragment, Integer and Boolean are typed here instead of being checked on invoke.
+     */
+    public static SelectFlightFunction forMembershipLoaded(SelectFlightFragment host, Integer number, Integer argument, Boolean extra) {
+        return new SelectFlightFunction(host, number, argument, extra, MEMBERSHIP_LOADED);
+    }
+
+    /**
+     * Builds an instance fixed at MEMBERSHIP_UPDATED, so it always reaches onMembershipUpdated.
+     * The fragment, Integer and Boolean are typed here instead of being checked on invoke.
+     */
+    public static SelectFlightFunction forMembershipUpdated(SelectFlightFragment host, Integer number, Integer argument, Boolean extra) {
+        return new SelectFlightFunction(host, number, argument, extra, MEMBERSHIP_UPDATED);
+    }
 }
